There is no way to ask whether two pagination links walk through the same list. Equality also compares the page, so a link and its successor always differ, and callers must compare the remaining fields by hand. Let a link say whether another has the same count and sorting, whatever its page, treating an unset sort string like an empty one. Existing equality must stay as it is.

A Link carries a count, a page and two sort strings, and the only comparison I have to work with is equals, which returns false as soon as count or page differs and then checks both strings. That is right for value equality but useless for the question that paging code tends to ask: does this link continue the list I am already showing, or does it belong to one with another page size or order? A caller who wants that today has to pull out the getters and compare three values, and probably forgets that the sort strings can be null.

I want this answered by the class itself, through a public isSameListing. The page is the one field to leave out. Count has to stay in, because the same page number covers different items when the page size changes, so rows loaded under one count cannot safely be continued under another. Loosening equals is not an option: Links builds its own equality on it, and two links to different pages must stay different there.

The sort strings need a decision. Parsing turns a missing sort string into an empty one, while a link filled through the setters can hold null. Both mean that no sorting was given, so for this question they should match. equals keeps them apart, and I leave that alone, which also means equals cannot share the new comparison. I put the null handling in one small private helper used for both strings, and add a remark at the comparison in equals so that nobody later merges the two by mistake. Apart from null, the strings are compared exactly, including case, since I have no ground here to assume that differently cased values mean the same.

Take two links with count 20, sort_by "name" and sort "asc", one on page 1 and one on page 2. equals gives false because of the page, and continues to do so; isSameListing gives true. Now take a link built by hand with count 20, page 1 and both strings null, against a parsed one with count 20, page 2 and both strings empty. equals is false, and would be false even on the same page, whereas isSameListing is true. Changing the second count to 10 makes the new answer false as well.

A null argument gives false, which suits callers because parsing itself can return null. One limit belongs in the documentation: a Link does not record what it pages through, and the demo keeps a category link next to a product link, so two such links with equal values would match. Only the caller can rule that out. Tests should pin down the differing page, a differing count, each sort string differing alone, null against empty in both directions, the null argument, and that equals still separates null from empty.

@@ -51,6 +51,29 @@
     }
 
     /**
+     * Tells whether the other link pages through the same listing as this one, that is, whether it
+     * has the same count and the same sorting. The page is ignored. A null sort string is treated
+     * as empty, since both mean that no sorting was given. Returns false for a null argument.
+     *
+     * A link does not record what it pages through, so only links of the same kind of item should
+     * be compared.
+     */
+    public boolean isSameListing(Link other) {
+        if (other == null) return false;
+
+        // The same page number covers different items when the count differs.
+        if (count != other.count) return false;
+        if (!isSameSortValue(sortBy, other.sortBy)) return false;
+        return isSameSortValue(sort, other.sort);
+    }
+
+    private static boolean isSameSortValue(String first, String second) {
+        String firstValue = first != null ? first : "";
+        String secondValue = second != null ? second : "";
+        return firstValue.equals(secondValue);
+    }
+
+    /**
      * Returns null for a null argument. A missing count or page becomes 0, and a missing sort
      * string becomes empty, so a parsed Link never holds null sort strings.
      */
@@ -97,7 +120,7 @@
         if (count != link.count) return false;
         if (page != link.page) return false;
         // Both strings are compared null-safely, matching hashCode, which uses 0 for a null
-        // string.
+        // string. Unlike in isSameListing, a null string and an empty one are different here.
         if (sortBy != null ? !sortBy.equals(link.sortBy) : link.sortBy != null) return false;
         return sort != null ? sort.equals(link.sort) : link.sort == null;
 
